Every Dried hunts the nearest visible player, and nothing can change that for a single mob. Map makers who want a Dried as a standing decoration, an ambush that only wakes when struck, or a guard that is not aggressive cannot make one: there is no per-mob setting, and nothing about the mob's own behaviour is stored with it. Add a per-entity "Docile" option, settable through summon NBT and kept across saves, under which a Dried does not go looking for players but still fights back when hurt. Existing worlds and default spawns must stay fully hostile.

Right now `m_8099_` registers two target goals: `HurtByTargetGoal` at priority 1 for retaliation, and a `NearestAttackableTargetGoal` for `Player` at priority 2, built with the short constructor that only takes the mob, the class and the must-see flag. Both are unconditional. Nothing in the class holds any state of its own, and there is no save or load override. So every Dried in every world behaves the same: it picks up the nearest visible player and the melee goal follows through. The only ways to get a peaceful one are to change the type's goals for everyone or to rely on outside tricks.

The gap is a per-mob choice. The retaliation goal and the player goal are already separate, which points to the obvious split: keep retaliation, make the proactive search optional. A docile Dried then acts like a neutral mob. It strolls, it ignores players, and once someone hits it, `HurtByTargetGoal` sets the attacker as target and `MeleeAttackGoal` does the rest.

I want the option to live on the entity, not on the type, and to be stored in its NBT. A static switch or a change to the spawn rule would affect every Dried at once. A field read and written through `m_7380_` and `m_7378_` lets `/summon` with `{Docile:1b}` create one, keeps it docile after a reload, and leaves all other mobs alone. The key goes into a private constant so the writer and the reader cannot drift apart. A public `isDocile` and `setDocile` pair lets procedures flip it at runtime, for example to wake a guard from a trigger.

For the goal I have two options. One is to skip registering the player goal when docile. That cannot work here, because `m_8099_` is probably called while the superclass constructor is still running, well before NBT is loaded. The goal list is therefore fixed before the flag can hold its saved value. The other option is a target predicate that reads the flag each time the goal searches. `NearestAttackableTargetGoal` has a longer constructor taking a random interval, must-see, must-reach and a `Predicate<LivingEntity>`. The short form used today most likely delegates with an interval of 10, must-reach false and no predicate, so `10, true, false, player -> !this.docile` should keep the hostile case as it is. Because the lambda reads the field lazily, it does not matter that the goal is built before field initialisers or `m_7378_` have run. For the same reason the field gets no initialiser, and its default of false is what a hostile mob needs.

Backward compatibility rests on `m_128471_` returning false for a missing key. Every Dried saved before this change has no "Docile" entry, so it loads with the flag false and the predicate accepts every player, exactly as now. Freshly spawned mobs from natural spawning, spawn eggs without data, or `/summon` without NBT also start with false. Both overrides call their super method first so the inherited `Mob` data is written and read unchanged, and the new key only sits alongside it.

Two examples. A Dried summoned with no NBT, with a player in sight: today the player goal finds the player and the mob attacks. With the new lines the predicate returns true for that player, so the same happens. A Dried summoned with `{Docile:1b}` and the same player: today the NBT key is ignored and the mob attacks. With the new lines `m_7378_` sets the flag to true, the predicate rejects every player, no target is chosen and the mob keeps strolling. If that player then strikes it, `HurtByTargetGoal` at priority 1 targets the player and the melee goal engages. The predicate only filters the nearest-player search, so retaliation is unaffected.

Changing the flag while a chase is running is an edge case. The predicate is probably only consulted when the goal looks for a new target, not while it keeps one, so a Dried made docile mid-chase may go on chasing until it loses the target. I state this in the setter's doc instead of clearing the target there. The flag should mean "do not seek players", not "drop whatever you are fighting", which would also cancel legitimate retaliation. Making a docile Dried hostile again takes effect at the goal's next search.

The rest follows from these pieces. The class header comment gets a sentence about the saved flag. The goal comment notes that the priority-2 player goal finds no player while docile. The spawn hooks, the death hook, `init` and `createAttributes` do not change, so the renderer, the registration line with `DriedEntity::new` and the attribute registration still compile and behave as they do now. The existing `CompoundTag` import covers the new overrides, and the lambda needs no new import because its parameter type is inferred.

A test should pin down four things. First, a Dried without the key saves and reloads as non-docile and targets a nearby visible player. Second, one summoned with `{Docile:1b}` reloads with `isDocile()` true and acquires no player target while unprovoked. Third, hurting that docile mob makes the attacker its target. Fourth, a round trip through `m_7380_` and `m_7378_` preserves both true and false values under the "Docile" key.

@@ -3,7 +3,8 @@
  * on death, and as its natural spawn condition. The spawn and death hooks get this entity's
  * coordinates at that moment. The death hook also gets the level, and the spawn hook gets the
  * entity itself. The spawn rule is registered in init and is decided only by a procedure that
- * takes no arguments.
+ * takes no arguments. A saved Docile flag (false unless set, e.g. through summon NBT) stops the
+ * mob from seeking out players on its own; it still fights back when hurt.
  */
 package net.mcreator.tartarus.entity;
 
@@ -35,6 +36,17 @@
 
 public class DriedEntity extends Monster {
 	/**
+	 * NBT key of the docile flag. A missing key reads as false, so existing mobs stay hostile.
+	 */
+	private static final String DOCILE_TAG = "Docile";
+
+	/**
+	 * When true, the nearest-player targeting goal accepts no player. Read lazily by that goal,
+	 * so it does not matter that the goals are registered before this field is loaded.
+	 */
+	private boolean docile;
+
+	/**
 	 * The packet is ignored; the entity is built with the registered DRIED type.
 	 */
 	public DriedEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -46,15 +58,30 @@
 	}
 
 	/**
+	 * Whether this Dried leaves players alone until one of them hurts it.
+	 */
+	public boolean isDocile() {
+		return this.docile;
+	}
+
+	/**
+	 * Only affects choosing a new player target; a player already being chased may stay the target
+	 * until it is lost. Retaliation after being hurt is never affected.
+	 */
+	public void setDocile(boolean docile) {
+		this.docile = docile;
+	}
+
+	/**
 	 * Melee attack (1) outranks strolling (2). Retaliation (1) outranks targeting the nearest
-	 * visible player (2).
+	 * visible player (2); the latter finds no player while the entity is docile.
 	 */
 	@Override
 	protected void m_8099_() {
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, player -> !this.docile));
 	}
 
 	/**
@@ -79,6 +106,24 @@
 	}
 
 	/**
+	 * Writes the docile flag next to the inherited data.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(DOCILE_TAG, this.docile);
+	}
+
+	/**
+	 * Reads the docile flag after the inherited data; an absent key gives false.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.docile = compound.m_128471_(DOCILE_TAG);
+	}
+
+	/**
 	 * On-ground placement using the motion-blocking-without-leaves heightmap. The predicate passes
 	 * none of its arguments, so the procedure's answer cannot depend on the candidate position or
 	 * world. The type is read through DRIED.get(), so that entry must exist when init runs.
